A repository file entry stores its coordinates as separate group, artifact, version, type and classifier attributes. Nothing lets code read or write them in the usual single-string notation, group:artifact[:type[:classifier]]:version. Code that logs an entry, compares it with a resolved artifact, or fills it in from a coordinate string has to assemble or split that text itself, and each caller may handle a missing type or a blank classifier differently. The entry should offer both directions itself. Malformed coordinates should be rejected as a whole rather than half applied, and blank type and classifier values should be treated the same way the existing getters treat them.

Today `RepoFile` exposes each coordinate through its own getter and setter. All of them read or write a single string attribute on the wrapped handler. Only two getters do any normalising: `getClassifier` and `getType` return null for an empty or whitespace-only value, and return any other value untrimmed. The entry has no notion of its coordinates as one value. The only thing that treats them together is `createFile`, which copies them one by one into a `File`.

That leaves a real gap for a class whose whole job is to describe an artifact fetched by its coordinates. The common form for such coordinates is one colon-separated string, group:artifact[:type[:classifier]]:version. Any caller that wants that string has to rebuild it and decide on its own what a blank classifier means. Any caller that has such a string, for example from a descriptor or a resolver, has to split it and call five setters. If it checks the segment count only after setting the group, it may leave the entry half updated. I want the entry to own both directions so the rules live in one place.

I'll add a reader and a writer for the whole coordinate string. The reader, `getCoordinates`, builds group and artifact, then optionally the type and classifier, then the version. It uses the normalising getters, so a blank type or classifier counts as absent, exactly as `createFile` already treats them. If group, artifact or version is unset, it returns null rather than producing text with "null" segments. A partial coordinate is no coordinate.

One case needs a choice: a classifier with no type. In this notation the classifier can only appear after the type segment. Dropping the classifier would lose information. Inventing a default type such as a jar would assert something the entry does not say. So I write the type segment empty, which gives g:a::sources:1.0. This fits the file's own rule that a blank type reads as null, so the writer can read it back faithfully.

The writer, `setCoordinates`, splits on the separator and accepts three, four or five segments. The first two are the group and artifact, and the last is the version. With four segments the third is the type. With five, the third is the type and the fourth is the classifier. I split with a limit of -1 so trailing empty segments are kept. Without that, "g:a:1.0:" would lose its empty last segment and be silently accepted as g:a:1.0, with the version taken as 1.0. With the limit, it has four segments, the version segment is empty, and it is rejected.

The input is validated completely before any setter runs. A null string, a wrong segment count, or a blank group, artifact or version each throw `IllegalArgumentException`, and the message for a wrong segment count names the expected form. Because nothing is written until all checks pass, a bad string leaves the entry exactly as it was. That matters if a caller catches the exception and goes on using the entry.

Segments that are left out, or given blank, clear the type and classifier by setting them to null. The other option is to leave old values in place, but then setting "g:a:1.0" on an entry that previously had a sources classifier would quietly keep it. The string would not describe the result. Setting these attributes to null is probably fine for the handler, since `createFile` already passes null from `getClassifier` and `getType` into the same kind of setters on a `File`. That is still worth confirming in a test. Values are not trimmed, which matches the getters returning stored values untrimmed. The base version is deliberately left alone, because it is not part of the coordinate notation.

To keep the blank rule in one place, I'll move the expression used by `getClassifier` and `getType` into a private static helper, `blankToNull`. The helper keeps the exact same condition: non-null and trimmed length below 1 gives null, otherwise the value is returned as given. Both getters then call it, and so does the parser, so all three agree on what blank means. The behaviour of the two getters does not change for any input. " " still gives null, "sources" still comes back as stored, and null stays null.

The separator becomes a private constant, so the reader, the writer and the split share one definition. I also extend the header comment and the class Javadoc, because both describe what the entry offers and would otherwise leave out the combined form. `createFile` is untouched. The `File` it builds gets the same values as before, since it still copies field by field through the same getters.

Here are two examples. Take an entry with group com.example, artifact lib, version 2.0-3 and a classifier of " ". Today no method gives its coordinates; a caller concatenating raw attributes might produce com.example:lib: :2.0-3 or similar. With the new reader it gives com.example:lib:2.0-3, because the blank classifier reads as null and the type is unset. Now take setCoordinates("com.example:lib:zip:sources:2.0-3"). It leaves the entry with group com.example, artifact lib, type zip, classifier sources and version 2.0-3, and reading the coordinates back returns the same string.

Nothing existing changes for callers. The surrounding code iterates these entries and asserts on `getVersion`, and those paths are untouched. The new methods are additions on the class only. I do not add them to `RepositoryArtifact`, because its other implementors would then have to change too. No stored attribute name or format changes either, since the writer goes through the existing setters.

A test should pin down several things. The round trip for three, four and five segments. The empty type segment when only a classifier is present, written out and parsed back. Rejection of "g:a", of six segments, of a trailing colon and of a blank group, each leaving earlier values intact. Clearing of a previous classifier when a three-segment string is applied. A null result when the version is unset. And it should confirm that `getClassifier` and `getType` still return blank values as null and others untrimmed.

@@ -3,7 +3,8 @@
  * coordinates (group, artifact, version, base version, classifier, type) and the modifiers and
  * rules attached to it. Each value is a string attribute of the wrapped handler, except patchable,
  * which is read as a raw object. createFile() turns the entry into a plain File entry by copying
- * all of these across, and the caller then supplies the source.
+ * all of these across, and the caller then supplies the source. The coordinates can also be read or
+ * set together as one group:artifact[:type[:classifier]]:version string.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -14,10 +15,16 @@
 import java.util.List;
 
 /**
- * A file retrieved from an artifact repository by its coordinates and installed at dest.
+ * A file retrieved from an artifact repository by its coordinates and installed at dest. The
+ * coordinates are also available as a single group:artifact[:type[:classifier]]:version string.
  */
 public class RepoFile extends AbstractDataHandlerWrapper implements RepositoryArtifact
 {
+    /**
+     * Separates the segments of a coordinates string.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
+
     public RepoFile(IDataHandler dataHandler)
     {
         super(dataHandler);
@@ -108,7 +115,7 @@
         String classifier = getStringAttribute("classifier");
         // An empty or whitespace-only classifier reads as null, so callers need to check only for
         // null; for example " " gives null, while "sources" is returned exactly as stored.
-        return classifier != null && classifier.trim().length() < 1 ? null : classifier;
+        return blankToNull(classifier);
     }
 
     public void setClassifier(String classifier)
@@ -121,12 +128,79 @@
         String type = getStringAttribute("type");
         // Same rule as for the classifier: a blank type reads as null, and any other value is
         // returned untrimmed.
-        return type != null && type.trim().length() < 1 ? null : type;
+        return blankToNull(type);
     }
 
     public void setType(String type)
     {
         setAttribute("type", type);
+    }
+
+    /**
+     * Returns the repository coordinates of this entry in the form
+     * group:artifact[:type[:classifier]]:version, or null when the group, artifact or version is
+     * not set. A blank type or classifier counts as absent; when a classifier is present without a
+     * type, the type segment is written empty.
+     */
+    public String getCoordinates()
+    {
+        String group = getGroup();
+        String artifact = getArtifact();
+        String version = getVersion();
+        if (group == null || artifact == null || version == null)
+        {
+            return null;
+        }
+        String type = getType();
+        String classifier = getClassifier();
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(group).append(COORDINATE_SEPARATOR).append(artifact);
+        if (type != null || classifier != null)
+        {
+            coordinates.append(COORDINATE_SEPARATOR).append(type == null ? "" : type);
+            if (classifier != null)
+            {
+                coordinates.append(COORDINATE_SEPARATOR).append(classifier);
+            }
+        }
+        coordinates.append(COORDINATE_SEPARATOR).append(version);
+        return coordinates.toString();
+    }
+
+    /**
+     * Sets the group, artifact, type, classifier and version of this entry from coordinates in the
+     * form group:artifact[:type[:classifier]]:version. A type or classifier that is left out or
+     * given blank is cleared. The base version is left as it is. Nothing is changed when the
+     * coordinates are rejected.
+     *
+     * @throws IllegalArgumentException if the coordinates are null, do not have three to five
+     *             segments, or have a blank group, artifact or version
+     */
+    public void setCoordinates(String coordinates)
+    {
+        if (coordinates == null)
+        {
+            throw new IllegalArgumentException("Repository coordinates must not be null");
+        }
+        String[] segments = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (segments.length < 3 || segments.length > 5)
+        {
+            throw new IllegalArgumentException("Invalid repository coordinates '" + coordinates
+                + "', expected group:artifact[:type[:classifier]]:version");
+        }
+        String group = segments[0];
+        String artifact = segments[1];
+        String version = segments[segments.length - 1];
+        if (blankToNull(group) == null || blankToNull(artifact) == null || blankToNull(version) == null)
+        {
+            throw new IllegalArgumentException("Invalid repository coordinates '" + coordinates
+                + "', group, artifact and version must not be blank");
+        }
+        setGroup(group);
+        setArtifact(artifact);
+        setType(segments.length > 3 ? blankToNull(segments[2]) : null);
+        setClassifier(segments.length > 4 ? blankToNull(segments[3]) : null);
+        setVersion(version);
     }
 
     public Boolean getPatchable()
@@ -168,4 +242,12 @@
         }
         return file;
     }
+
+    /**
+     * Reads an empty or whitespace-only value as null and returns any other value unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        return value != null && value.trim().length() < 1 ? null : value;
+    }
 }
